The speech tests check the engine-start path only halfway. A speak call sent before the engine starts is tested only for a failed start, so nothing shows that waiting text is spoken and answered once a start succeeds. Nothing checks that getVoices fails cleanly after a failed start. Nothing checks that a finished utterance leaves a separate duck hold alone. Rejections are also checked without making sure a waiting call gets exactly one answer. Cover these start and focus cases so the queue logic can't silently drop, repeat or misroute answers.

The tests drive the plugin through Page and control when the TextToSpeech engine finishes starting. They do this by firing the saved init listener through initTts. Two tests already use the "sent before init" window. speakWaitsForInitRejectsAfterAFailedOneAndNeedsText sends a speak, sees no answer, fails the init and expects "tts unavailable". getVoicesWaitsForInitAndOffersOfflineVoicesOfTheSpeechLanguages sends getVoices, sees no answer, then succeeds the init and reads the voice list. Put side by side, each call type has been tested on only one of the two outcomes.

For speak, the untested case is the one that matters most in use. The app will usually send an announcement while the engine is still starting, and the engine will then start fine. Today nothing checks that the waiting text reaches the engine once the init succeeds. Nothing checks that it is spoken with QUEUE_ADD, that it takes focus, or that its answer arrives once with cancelled false. A queue that dropped waiting calls on success, or answered them twice, would pass every current test.

For getVoices the gap is the mirror image. Only the success path is covered. The speak failure test shows the plugin remembers a failed init and rejects later speak calls at once with "tts unavailable". getVoices probably goes through the same readiness gate. A waiting getVoices should then be rejected once on a failed init, and a later one at once, with that same message. This is the behaviour I want to pin down. A request that hangs forever on a dead engine is the kind of bug that only shows up on devices without a speech engine.

The focus counting also has a hole. The duck test shows holds are counted and released one by one. stopSpeakingCancelsEachPendingUtteranceOnceAndGivesBackOnlyItsHold shows that stopping gives back only the utterance holds. But the normal path, where an utterance simply finishes while an explicit duck hold is active, is not covered. If finishing an utterance abandoned focus outright instead of lowering the count, the duck caller would lose ducking mid-drive. The stop test would not catch that, because stopping takes a different route.

Last, the existing failure test reads the waiting call's rejection with page.answers(waiting).get(0). That checks the first answer and nothing more. A plugin that rejected the waiting call and then also resolved it would still pass. The stop test already uses the stricter pattern: take the list, assert its size is one, then inspect the single answer. I want the rejection checks to use it too. The getVoices success test should also assert its single answer before reading voices.

I am not adding separate helper files or a base class, just more cases in this class. The repeated chain getJSONObject("error").getString("message") appears several times already and will appear in every new rejection check. So I add a small static errorMessage(JSONObject answer) next to the other private helpers, declared throws Exception like the tests. I use it in the failure test in place of the inline chains. The strings compared stay "tts unavailable" and "text required", so no check is loosened. Only the way the message is read is shared.

The new speak test, speakSentBeforeInitIsSpokenInOrderOnceInitSucceeds, sends "one" and then "two" before init. It asserts that nothing has been spoken, requested() is null, and neither call has an answer. That matches what the failure test already implies: a waiting call does not ask for focus. Then it fires initTts(TextToSpeech.SUCCESS). I read the answers before checking the engine. The existing comments say answers runs the main looper, and the plugin may well post its drain of the queue to the looper rather than speak inside onInit. Reading answers first makes the test correct either way.

After the answers, each id must have exactly one answer with cancelled false. The shadow's last spoken text must be "two", so the later call went to the engine last. The queue mode must be QUEUE_ADD. requested() must carry AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The last abandoned request must be that same object, because the duck test shows a second hold reuses the granted request.

As a worked example, take the two sends "one" and "two" before init, followed by a successful init. Under the present tests nothing is asserted about them at all. With the new case, page.answers(first) and page.answers(second) each give a single object whose data.cancelled is false. The last spoken text is "two", and the abandoned request is identical to the requested one. With a failed init instead, the existing test now takes a list of size one whose errorMessage is "tts unavailable". Before, it only read element zero.

The focus case, aFinishedUtteranceLeavesAnExplicitDuckHoldInPlace, starts the engine, takes a duck hold and records the request. It sends a speak and asserts that requested() is still the same object, since the hold is reused. Then it collects the single answer with cancelled false. At that point getLastAbandonedAudioFocusRequest must still be null. Only the later duck release may abandon the request, and it must be the one recorded.

The getVoices failure case, getVoicesIsRejectedWhenInitFails, mirrors the speak failure test. It sends getVoices before init and checks it has no answer. It fails init, then asserts exactly one answer whose errorMessage is "tts unavailable". A following page.call("getVoices", "{}") must return the same message straight away.

I need to be careful with page.answers. I can't be sure whether it returns all answers so far or only new ones since the last read. The pattern that is safe under both readings is the one the existing tests follow. I read it freely while nothing has arrived, then read each id once after its answer is due. I never read an id twice after it has been answered.

I also need to check what getLastSpokenText gives before any speech. The shadow keeps it per instance, and it should be null until speak is called. Asserting null there is the cleanest way to show that nothing reached the engine early. If that turns out to be unreliable, the null requested() check alone would still catch early speaking, since speaking takes focus.

The class comment at the top already describes the method, including hand-firing the init listener and reading focus by identity, and that stays true. The comment in the failure test about no rejected call asking for focus also stays true. The new tests add no imports: List, JSONObject, AudioFocusRequest and the assertions are all imported already. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -68,6 +68,13 @@
         shadowOf(tts).getOnInitListener().onInit(status);
     }
 
+    /**
+     * Reads the message a rejected call was answered with.
+     */
+    private static String errorMessage(JSONObject answer) throws Exception {
+        return answer.getJSONObject("error").getString("message");
+    }
+
     @Test
     public void duckHoldsFocusFromTheFirstHolderToTheLastRelease() throws Exception {
         assertTrue(page.call("configureAudio", "{}").getBoolean("success"));
@@ -113,19 +120,48 @@
     }
 
     @Test
+    public void speakSentBeforeInitIsSpokenInOrderOnceInitSucceeds() throws Exception {
+        // Calls sent while the engine is still starting wait without speaking or asking for focus.
+        String first = page.send("speak", "{\"text\":\"one\"}");
+        String second = page.send("speak", "{\"text\":\"two\"}");
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertNull(requested());
+        assertTrue(page.answers(first).isEmpty());
+        assertTrue(page.answers(second).isEmpty());
+        initTts(TextToSpeech.SUCCESS);
+        // The answers are read first so the main looper has run whatever init handed to it; each
+        // waiting call is then resolved exactly once as a finished utterance.
+        for (String id : new String[] {first, second}) {
+            List<JSONObject> answers = page.answers(id);
+            assertEquals(1, answers.size());
+            assertFalse(answers.get(0).getJSONObject("data").getBoolean("cancelled"));
+        }
+        // The later text reached the engine last, queued behind the earlier one.
+        assertEquals("two", shadowOf(tts).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
+        // Both utterances shared one focus request, which is given back once both are done.
+        AudioFocusRequest held = requested();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, held.getFocusGain());
+        assertSame(held, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
     public void speakWaitsForInitRejectsAfterAFailedOneAndNeedsText() throws Exception {
         // Sent before init, the call gets no answer until the engine reports; the failed init then
         // rejects this waiting call, and later calls are rejected at once.
         String waiting = page.send("speak", "{\"text\":\"hi\"}");
         assertTrue(page.answers(waiting).isEmpty());
         initTts(TextToSpeech.ERROR);
-        assertEquals("tts unavailable", page.answers(waiting).get(0).getJSONObject("error").getString("message"));
+        // The waiting call is answered exactly once, with the rejection.
+        List<JSONObject> rejected = page.answers(waiting);
+        assertEquals(1, rejected.size());
+        assertEquals("tts unavailable", errorMessage(rejected.get(0)));
         JSONObject later = page.call("speak", "{\"text\":\"hi\"}");
-        assertEquals("tts unavailable", later.getJSONObject("error").getString("message"));
+        assertEquals("tts unavailable", errorMessage(later));
         // Empty text and a missing text field are rejected alike, and none of the rejected calls
         // in this test ever asked for focus.
-        assertEquals("text required", page.call("speak", "{\"text\":\"\"}").getJSONObject("error").getString("message"));
-        assertEquals("text required", page.call("speak", "{}").getJSONObject("error").getString("message"));
+        assertEquals("text required", errorMessage(page.call("speak", "{\"text\":\"\"}")));
+        assertEquals("text required", errorMessage(page.call("speak", "{}")));
         assertNull(requested());
     }
 
@@ -150,6 +186,24 @@
         assertNull(audio.getLastAbandonedAudioFocusRequest());
         page.call("duck", "{}");
         assertSame(requested(), audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void aFinishedUtteranceLeavesAnExplicitDuckHoldInPlace() throws Exception {
+        initTts(TextToSpeech.SUCCESS);
+        page.call("duck", "{\"on\":true}");
+        AudioFocusRequest held = requested();
+        // The utterance adds its own hold to the one already counted, so it reuses the request.
+        String id = page.send("speak", "{\"text\":\"one\"}");
+        assertSame(held, requested());
+        List<JSONObject> answers = page.answers(id);
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).getJSONObject("data").getBoolean("cancelled"));
+        // Finishing the utterance gives back only its own hold, so focus stays until the duck
+        // release abandons it.
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+        page.call("duck", "{}");
+        assertSame(held, audio.getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -188,7 +242,9 @@
         assertTrue(page.answers(id).isEmpty());
         initTts(TextToSpeech.SUCCESS);
         // The request is answered only once init succeeds, with the voice list under data.
-        JSONArray voices = page.answers(id).get(0).getJSONObject("data").getJSONArray("voices");
+        List<JSONObject> answers = page.answers(id);
+        assertEquals(1, answers.size());
+        JSONArray voices = answers.get(0).getJSONObject("data").getJSONArray("voices");
         assertEquals(1, voices.length());
         JSONObject voice = voices.getJSONObject(0);
         assertEquals("zh-tw-local", voice.getString("id"));
@@ -199,6 +255,19 @@
     }
 
     @Test
+    public void getVoicesIsRejectedWhenInitFails() throws Exception {
+        // A request waiting on the engine is rejected once when init fails, and later ones at
+        // once, with the same message speak gives.
+        String waiting = page.send("getVoices", "{}");
+        assertTrue(page.answers(waiting).isEmpty());
+        initTts(TextToSpeech.ERROR);
+        List<JSONObject> rejected = page.answers(waiting);
+        assertEquals(1, rejected.size());
+        assertEquals("tts unavailable", errorMessage(rejected.get(0)));
+        assertEquals("tts unavailable", errorMessage(page.call("getVoices", "{}")));
+    }
+
+    @Test
     public void destroyingTheActivityShutsTheEngineDown() {
         // Running the activity through pause, stop and destroy must reach the plugin, which shuts
         // its engine down.
